Amenities carries 31 flags for a property, but they are all private and the class has no way to ask which ones are set. A screen that receives the object cannot tell a property with a gym from one without, so the data arrives and stops there. Code holding an Amenities should be able to get the amenities the property has, each identified by its existing flag name, in the order the flags are declared, with an empty result when none are set. The Parcel layout and the existing flag names must stay exactly as they are.

The class does half of its job. It declares its amenity flags as private booleans, starting with `children_play_area`, `power_backup` and `indoor_games`, and it moves them through a Parcel one byte each. The Parcel constructor ends by setting `lift`, `gym` and `golf_course`, and after that the values are sealed in. A receiver gets a correct object and has no means of learning anything from it.

This is a fault in what the class offers, not in how it transports values. The last reads turn any nonzero byte into true, which agrees with the header's account of 1 for true and 0 for false. So I have no reason to touch the reads or the writes. What is missing is a way out for the state that those reads restore.

The owner of this object is known: `ApartmentData` keeps an `Amenities` in a private field and restores it with `readParcelable`, using this class's loader. That call has to keep working untouched, so the byte sequence and `CREATOR` stay as they are. Whether `ApartmentData` already hands its amenities to a screen still has to be checked, but even if it does, the screen can do nothing with them today.

The obvious alternative is a getter per flag. That gives compile-time names, but it means 31 small methods here and then a chain of 31 conditions in any screen that wants to show what a property offers. The question a property page asks is most likely "which of these does it have", so I prefer one method, `availableNames()`, that answers it directly with a list of strings. If some caller later needs a single flag by itself, a getter for that flag can still be added beside it.

I considered returning display labels and decided against it. Wording and translation belong to the app's resources, and this class has no Context to look them up with. The field name, such as `gym` or `golf_course`, is a stable key that a screen can map to a label or an icon. It does make the field names visible to callers, so I leave a comment at the top of the field list saying that a field and its reported name are renamed together.

Reflection would avoid writing the names out, but it is the wrong trade here. Field order from reflection is not guaranteed, and a build that shrinks and renames code could change the strings without warning. An explicit line per flag is longer and dull, but it matches how the class already treats its flags, and each line can be checked by eye. A small private helper, `addIf`, keeps it to one line per flag instead of a three-line condition each time.

The method name deliberately lacks a `get` prefix. The underscore field names suggest that the object is probably filled by a mapper that matches field names in server data. Some mappers also treat public getters as properties, and a `getAvailable` could then turn up as an extra key when the object is serialised. A plain `availableNames()` stays clear of that convention.

Take a Parcel whose bytes are all 0 except the one for `gym`, which is 1. Under the present lines the constructor sets `gym` to true and the caller can get no further. With the new method the same object returns a list holding only "gym". If the bytes for `lift` and `golf_course` are 1 and the rest are 0, the result is "lift" followed by "golf_course", because the method goes through the flags in declaration order.

The empty case falls out of the same code. An object made with the public constructor has every flag false, so no helper call adds anything and the caller receives an empty list, never null. I say so in that constructor's comment, since it is the first thing a caller with a fresh object would want to know. Each call builds a new `ArrayList`, so a screen that sorts or trims its copy cannot disturb the object or another caller.

The cost is a third place that names every flag. The header and the comment in `writeToParcel` currently tell a maintainer that two places must agree, and that stops being the full story. I extend both. The distinction matters: the writer and the reader must agree on position, while the new list only has to be complete. Forgetting a flag there corrupts nothing, but that amenity would silently never be reported.

The mistake most likely in a list like this is a line that pairs one flag with another's name, and neither the compiler nor a test with everything set would notice it. So a test should go flag by flag: write 31 bytes with a single 1 at position n, rewind the Parcel, build the object through `CREATOR`, and expect exactly the one name that belongs to position n. That works without any setter and pins the byte layout at the same time.

Two more cases complete it. All bytes at 1 should give 31 names in declaration order, which catches a missing or repeated line, and a new object from the public constructor should give an empty list. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under whatever Android test runner the project uses; that still has to be checked.

@@ -2,13 +2,20 @@
  * Parcelable set of 31 amenity flags for a property. Each flag travels as one byte, 1 for true and
  * 0 for false. writeToParcel and the Parcel constructor list the flags in the same order, and that
  * order is the only thing that lines values up, because a Parcel carries no field names.
+ * availableNames lists every flag a third time, next to its name. It has to be complete, but its
+ * order is not part of the Parcel format.
  */
 package com.selrezo.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Amenities implements Parcelable {
+    // availableNames reports each flag under its field name, and callers may match on that name, so
+    // a field and its reported name are renamed together.
     private boolean children_play_area;
     private boolean power_backup;
     private boolean indoor_games;
@@ -42,7 +49,7 @@
     private boolean golf_course;
 
     /**
-     * All flags start false.
+     * All flags start false, so {@link #availableNames()} returns an empty list.
      */
     public Amenities() {
     }
@@ -55,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: adding, removing or moving a flag here needs the same
-        // change at the same position in the Parcel constructor.
+        // change at the same position in the Parcel constructor. A flag added or removed here also
+        // needs its line added or removed in availableNames, or it will never be reported there.
         dest.writeByte(this.children_play_area ? (byte) 1 : (byte) 0);
         dest.writeByte(this.power_backup ? (byte) 1 : (byte) 0);
         dest.writeByte(this.indoor_games ? (byte) 1 : (byte) 0);
@@ -127,6 +135,55 @@
     }
 
     /**
+     * Names of the amenities the property has, in the order the flags are declared. Each name is
+     * the flag's field name, for example "gym" or "golf_course"; it is a key to look up a label or
+     * an icon with, not text to show to the user.
+     *
+     * @return a new list on every call, empty when no flag is set
+     */
+    public List<String> availableNames() {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.children_play_area, "children_play_area");
+        addIf(names, this.power_backup, "power_backup");
+        addIf(names, this.indoor_games, "indoor_games");
+        addIf(names, this.skating_rink, "skating_rink");
+        addIf(names, this.car_parking, "car_parking");
+        addIf(names, this.cctv, "cctv");
+        addIf(names, this.aerobics_room, "aerobics_room");
+        addIf(names, this.common_garden, "common_garden");
+        addIf(names, this.party_area, "party_area");
+        addIf(names, this.security, "security");
+        addIf(names, this.library, "library");
+        addIf(names, this.basketball_court, "basketball_court");
+        addIf(names, this.vaastu_compliant, "vaastu_compliant");
+        addIf(names, this.club, "club");
+        addIf(names, this.badminton_court, "badminton_court");
+        addIf(names, this.intercom, "intercom");
+        addIf(names, this.atm, "atm");
+        addIf(names, this.tennis_court, "tennis_court");
+        addIf(names, this.maintenance_staff, "maintenance_staff");
+        addIf(names, this.swimming_pool, "swimming_pool");
+        addIf(names, this.wifi, "wifi");
+        addIf(names, this.spa, "spa");
+        addIf(names, this.jogging_track, "jogging_track");
+        addIf(names, this.community_hall, "community_hall");
+        addIf(names, this.amphitheater, "amphitheater");
+        addIf(names, this.sewage_treatment_plant, "sewage_treatment_plant");
+        addIf(names, this.rain_water_harvesting, "rain_water_harvesting");
+        addIf(names, this.fire_safety, "fire_safety");
+        addIf(names, this.lift, "lift");
+        addIf(names, this.gym, "gym");
+        addIf(names, this.golf_course, "golf_course");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean present, String name) {
+        if (present) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The Parcelable framework uses CREATOR to rebuild instances; newArray returns an array of
      * nulls of the requested size.
      */
